The class-diagram test fixture builds only one mouse event at a time. Every test that exercises a mode has to assemble press, drag, release and click events by hand. Those events all carry time 0 and a click count of 1, and nothing keeps their modifiers consistent: a button's down mask is not dropped when it is released, and a click is not suppressed after the mouse moved. Tests of selection, rubber-banding, anchoring and double-click editing need whole gestures delivered the way AWT delivers them, built in one place. The fixture should offer click, double click, drag and hover gestures. The existing single-event helper must keep working exactly as it does today.

Today the fixture has one way to speak to a mode with the mouse: `event(id, x, y, modifiers, button)`, which returns a `MouseEvent` from the fixture's own `JPanel` with time `0L`, click count 1 and popup trigger false. Tests call it and hand the result to the mode themselves, one call per event. The one place in the fixture that drives a mode, `popup`, does this for a single right click by calling `mode.mouseClicked` directly.

That suffices for a test that only needs one event, but the tests for the editing modes need sequences. A selection drag is a press, several drags and a release. A double click is two full press/release/click triples, the second counting 2. Building these by hand in every test repeats a lot of code. It also makes it easy to get the sequence subtly wrong in ways a mode could notice. Every event has the same time. Every event has click count 1, so a double click cannot be expressed at all. The caller has to remember that a released button's down mask is no longer set on the release and the click. They also have to remember that no click follows a press and release when the mouse moved in between. The fixture is the natural home for this knowledge, since it already owns the event source and the view the modes run against.

So I want a small gesture vocabulary on the fixture: click at a point, double click at a point, drag from one point to another in a given number of steps, and move with no button down. Each takes the mode it drives. The modes expose `mouseClicked` and `mouseDragged` taking a `MouseEvent`, and the tests already call them that way. So they very probably implement the standard `MouseListener` and `MouseMotionListener` interfaces; that still has to be checked for each mode a test wants to drive. I type the parameters by those standard interfaces rather than by any concrete mode class. That way the gesture parameters depend only on the JDK, and any mode that listens can be driven. A click only needs `MouseListener`, a hover only needs `MouseMotionListener`, and a drag needs both. For the drag I use a type parameter bounded by both interfaces so one argument can serve for press, drag and release.

Modifiers are the part worth getting right. The caller passes the keys held, such as `InputEvent.SHIFT_DOWN_MASK`, plus the button. While the button is down the events carry the keys or'd with `InputEvent.getMaskForButton(button)`. The release, and the click after it, carry the same value with that button's mask cleared. Take shift (64) with button 1. Press and drag events then carry 1088, and the release and click carry 64. Under the present lines a test author passing 1088 to `event` for the release would hand the mode a release that claims button 1 is still down. `getMaskForButton` also rejects a button number it does not know. Calling a gesture with `NOBUTTON` is a mistake in the test, so that failure is welcome.

The drag interpolates in equal integer steps and always ends exactly at the target. From (100, 50) to (450, 170) in 2 steps it sends drags at (275, 110) and (450, 170). In 3 steps it sends (216, 90), (333, 130) and (450, 170): the division truncates, but the last step multiplies by `steps / steps` and lands on the target exactly. A step count below 1 would send no drag at all, which is just a click in disguise, so I reject it with an `IllegalArgumentException` that names the value. After the release there is no click, which matches what a real drag produces. A mode that treats a click as "select the thing under the pointer" would otherwise undo the result of a rubber-band selection in the test.

For the drag events I keep the conventions `event` already uses, the pressed button and a click count of 1. A drag test that was written with `event` and moves onto the gesture then sees the same button and count on its drag events. Only the time and the release modifiers become more faithful. The hover uses `MouseEvent.NOBUTTON` and a click count of 0, because no button is involved.

Times come from a per-fixture counter that advances by 10 for each gesture event. The value itself does not matter much. What matters is that events are strictly ordered, so a mode that measures intervals or compares times sees a plausible sequence. I keep it per fixture, not static. Each test builds a fresh fixture, and `tearDown` is static and has nothing to reset.

The double click sends two complete click triples. The first has click count 1 and the second has click count 2, as a platform reports them. A mode that opens an editor on `getClickCount() == 2` is thereby reached through the same path a user takes.

I deliberately leave `event` untouched. Existing drag and anchor tests pass its events straight to modes and may depend on exactly what it gives: time 0, click count 1, the modifiers as given. Changing its time or masks would silently alter those tests. Instead I document what it is, a single hand-built event, and point at the gestures for sequences. `popup` also stays as it is. It drives the popup mode with a lone click and deals with the headless failure of showing the menu. Routing it through a press and release would change what the popup mode sees in the popup tests, and nothing asks for that.

I considered a gesture builder object with chained calls. For the handful of shapes the mode tests need it would add more code than it saves. Plain methods that read like the user's action suit the fixture's existing style, as with `addClass`, `open` and `popup`. I also considered passing the view's panel as the event source once the view is open, but `event` uses the fixture's own panel. Gestures should come from the same source so that mixed sequences stay consistent.

The private helpers go at the bottom of the class. One builds a gesture event and advances the clock. One sends a full click with a given click count, used by both click and double click. A static one clears the released button's mask. The public gestures sit right after `event`, where a reader looking for how to make mouse input will find them. The class comment gains a sentence naming the gestures, and a field holds the clock. The two listener interfaces need imports.

Edge cases: the mask clearing uses the extended masks. A caller passing the old `InputEvent.BUTTON1_MASK` style would not have it cleared, and the documentation names the extended masks as the expected input. A zero-length drag, from a point to itself, is allowed: it sends a press, steps of drags in place and a release, but no click. That is what a real press-wiggle-release at one point can produce, and a test can use it to check that a mode does not act on such a non-drag.

A test of the fixture itself could pin down the sequences. It would hand `drag` a listener that records ids, points, modifiers and times, then check press, drag, drag, release at the interpolated points. It would check that the release lacks the button mask and that the times strictly increase. For `doubleClickAt` it would check six events with click counts 1, 1, 1, 2, 2, 2.

@@ -4,6 +4,8 @@
 import java.awt.IllegalComponentStateException;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -42,7 +44,9 @@
 /**
  * A new project with a class diagram (and its frame), in a view opened as the editor opens it
  * (with the UI factory that builds its menus), the current view of the program. Boxes are added
- * with {@link #addClass}, then the view is opened with {@link #open()}.
+ * with {@link #addClass}, then the view is opened with {@link #open()}. Mouse gestures reach a
+ * mode through {@link #clickAt}, {@link #doubleClickAt}, {@link #drag} and {@link #moveTo}, each
+ * of their events with a later time than the one before.
  */
 class ClassDiagramFixture {
 
@@ -57,6 +61,9 @@
     DiagramView view;
 
     private final JPanel source = new JPanel();
+
+    /** The time of the last gesture event; each next one is 10 ms later. */
+    private long clock;
 
     ClassDiagramFixture() throws Exception {
         this("Class Diagram");
@@ -136,8 +143,55 @@
         MessageDialogs.setSuppressed(false);
     }
 
+    /**
+     * A single event of the id at (x, y), as a test builds one by hand: its time is 0 and its
+     * click count 1, whatever the events before it were. The gestures below build their own
+     * events in the order and with the modifiers that the mouse gives.
+     */
     MouseEvent event(int id, int x, int y, int modifiers, int button) {
         return new MouseEvent(source, id, 0L, modifiers, x, y, 1, false, button);
+    }
+
+    /**
+     * Presses the button at (x, y), releases it there and clicks. The modifiers (extended masks
+     * such as {@link InputEvent#SHIFT_DOWN_MASK}) are held throughout; the button's own down mask
+     * only while the button is down, so the release and the click come without it.
+     */
+    void clickAt(MouseListener mode, int x, int y, int modifiers, int button) {
+        sendClick(mode, x, y, modifiers, button, 1);
+    }
+
+    /** Clicks twice at (x, y) as {@link #clickAt} does, the second click counting 2. */
+    void doubleClickAt(MouseListener mode, int x, int y, int modifiers, int button) {
+        sendClick(mode, x, y, modifiers, button, 1);
+        sendClick(mode, x, y, modifiers, button, 2);
+    }
+
+    /**
+     * Presses the button at (x1, y1), drags in the number of equal steps to (x2, y2) and releases
+     * it there. No click follows, as none follows a press and release with a move in between.
+     *
+     * @param steps the number of drag events, at least 1; the last one is at (x2, y2)
+     */
+    <M extends MouseListener & MouseMotionListener> void drag(M mode, int x1, int y1, int x2,
+            int y2, int modifiers, int button, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps + " < 1");
+        }
+        int held = modifiers | InputEvent.getMaskForButton(button);
+        mode.mousePressed(gesture(MouseEvent.MOUSE_PRESSED, x1, y1, held, button, 1));
+        for (int i = 1; i <= steps; i++) {
+            int x = x1 + (x2 - x1) * i / steps;
+            int y = y1 + (y2 - y1) * i / steps;
+            mode.mouseDragged(gesture(MouseEvent.MOUSE_DRAGGED, x, y, held, button, 1));
+        }
+        mode.mouseReleased(
+                gesture(MouseEvent.MOUSE_RELEASED, x2, y2, released(held, button), button, 1));
+    }
+
+    /** Moves the mouse to (x, y) with no button down, as hovering does. */
+    void moveTo(MouseMotionListener mode, int x, int y, int modifiers) {
+        mode.mouseMoved(gesture(MouseEvent.MOUSE_MOVED, x, y, modifiers, MouseEvent.NOBUTTON, 0));
     }
 
     /**
@@ -167,4 +221,25 @@
         }
         throw new AssertionError("no item " + actionCommand + " in " + menu.getName());
     }
+
+    /** Sends the press, release and click of one click of the count at (x, y). */
+    private void sendClick(MouseListener mode, int x, int y, int modifiers, int button,
+            int clickCount) {
+        int held = modifiers | InputEvent.getMaskForButton(button);
+        mode.mousePressed(gesture(MouseEvent.MOUSE_PRESSED, x, y, held, button, clickCount));
+        int up = released(held, button);
+        mode.mouseReleased(gesture(MouseEvent.MOUSE_RELEASED, x, y, up, button, clickCount));
+        mode.mouseClicked(gesture(MouseEvent.MOUSE_CLICKED, x, y, up, button, clickCount));
+    }
+
+    /** An event of a gesture, 10 ms after the one before. */
+    private MouseEvent gesture(int id, int x, int y, int modifiers, int button, int clickCount) {
+        clock += 10;
+        return new MouseEvent(source, id, clock, modifiers, x, y, clickCount, false, button);
+    }
+
+    /** The modifiers held once the button is up again. */
+    private static int released(int held, int button) {
+        return held & ~InputEvent.getMaskForButton(button);
+    }
 }
